The lobby tests assume that the lobby's launch records exactly one activity start. Each test pops a single start after opening the lobby and then treats the next recorded start as the click's own. If the launch records more than one start, a leftover is mistaken for the click's start. In the login-gate test this can even make the test pass for the wrong reason.

The helpers also fail on starts that have no component, or when nothing was started at all. They should report those cases clearly.

Every click check should see only what the click itself started. The login-gate test should also prove that the creation screen never opens.

The tests follow navigation through the shadow application's list of recorded start intents. started() pops one entry from that list. next() pops one entry and asserts that its component class is the expected screen. awaitRoom() keeps popping entries until one names OnlineActivity.

Before the click under test, every lobby test except joinARoomFromTheLobbyGrid calls started() exactly once after lobby() returns. The old comment on started() says this call is there "to drop earlier starts". A single pop drops at most one start, though.

That matters because lobby() does a fair amount of work before it returns. It builds MainActivity through setup(), clicks tab_game, and idles the main looper until the grid has bound a room. Any of those steps may start activities, and nothing in the file fixes how many. With zero starts the single pop is harmless. With two starts, say A and then B, the pop removes A and leaves B at the head of the list.

Take searchThenJoin as an example. next(SearchRoomActivity.class) would then pop B and compare B's class name with SearchRoomActivity's. The failure would blame the search button even though the button worked, and the real start would sit unread behind B.

The worst case is theLobbyGatesRoomsBehindLogin. There user_id is removed before the lobby opens, so it is quite plausible that MainActivity itself starts a login screen during launch. If it starts one login and then something else, one pop leaves the launch's own login intent in place. The assertion that the next start contains "Login" then passes whether or not the create_room click was gated. The test would go green even if the click opened CreateRoomActivity directly.

The fix is to drain the recorded starts completely rather than pop one. I want a small helper that pops until started() returns null. Every place that now calls started() once after lobby() should call the helper instead. That covers createRoomScreen, both search tests, the quick match test, the refused match test and the login gate test.

Draining is the right tool because the list is finite and only grows when the app starts something. Popping until null therefore ends, and it leaves exactly the state the old comment claimed: nothing recorded before the click.

I considered counting the launch's starts and popping that many, but the count is an app detail the tests should not depend on. I also considered building MainActivity differently so that it starts nothing, but that would change what the lobby tests exercise.

The second weakness is in how the helpers read a recorded intent. Both next() and awaitRoom() call intent.getComponent().getClassName() directly. An implicit intent, such as a share or a view action, has no component, so getComponent() returns null and the call throws a NullPointerException.

In awaitRoom() this contradicts its own comment, which says starts of other activities are popped and ignored while waiting. A componentless start would instead throw out of the lambda, out of idleUntil, and fail the test with a bare NPE rather than being skipped.

I will add a helper that returns the component's class name, or null when there is no component. awaitRoom() then compares OnlineActivity's name against that value. The equals call is made on the known class name, so a null target simply does not match and the loop moves on, as the comment promises.

next() has a related gap. When the click started nothing, started() returns null and next() throws a NullPointerException on the null intent before any assertion runs. I will add an assertNotNull whose message names the class that was expected, then compare against the helper's value.

An implicit intent reaching next() then fails the assertEquals with a null actual value. That is a clear mismatch rather than a crash. The check stays as strict as before: the same class name must match.

The login gate test needs sharpening beyond the drain. Today it asserts only that some start followed the click and that its class name contains "Login". After the drain, the first start after the click is genuinely the click's own, which already fixes the false pass.

I also want the test to pin down the gate itself. The click must not open the creation screen as well, for example by starting the login screen and then CreateRoomActivity right after it. So after the login check, the test pops every remaining start and asserts that none of them targets CreateRoomActivity. That needs assertFalse, which is a new static import alongside the existing JUnit assertions.

The test also asserts that the login start has a component at all, so an implicit intent fails with a message instead of an NPE inside contains. The message on the contains check stays the class name, so a failure still shows what was started.

Consider the edge cases. When the lobby's launch starts nothing, the drain pops once, gets null and stops, which behaves exactly like the old single pop. When the launch starts one activity, both approaches leave the list empty. They differ only when the launch records two or more starts, and then only the drain leaves the list clean.

awaitRoom keeps discarding non-room starts as before, now including componentless ones. The quick match test still switches user_id mid-test and still waits for the room screen through the same path.

No assertion is removed or loosened. createRoomScreen and the search tests still require the exact screen class through next(). The refused match test still resets toasts after the drain and before its click, so the refusal check sees only the refusal.

The started() comment has to change, because it currently describes a once-after-lobby() convention that no longer exists. It becomes a plain description of a single pop, and the drain helper carries the explanation of why tests clear everything after lobby().

@@ -10,6 +10,7 @@
 package com.zentetor.zhenxinhua.module_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,29 @@
         assertTrue("timed out waiting for " + what, condition.call());
     }
 
-    /**
-     * Pops the next recorded start intent, or null when none is left. Tests call it once after
-     * lobby() to drop earlier starts, so the following next() or started() sees the click's own
-     * start.
-     */
+    /** Pops the next recorded start intent, or null when none is left. */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every recorded start intent. Tests call it after lobby(), whose launch may have started
+     * any number of activities, so the following next() or started() sees only the click's own
+     * start and never a leftover from the launch.
+     */
+    private static void clearStarts() {
+        Intent intent = started();
+        while (intent != null) {
+            intent = started();
+        }
+    }
+
+    /**
+     * The class an intent starts, or null for an implicit intent, which has no component; such a
+     * start is never one of the app's screens.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -123,18 +140,19 @@
      */
     private static <T extends Activity> T next(Class<T> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the room screen and returns its intent. */
     private static Intent awaitRoom() throws Exception {
-        // A one-element array lets the lambda keep the matching intent. Starts of other activities
-        // are popped and ignored while waiting.
+        // A one-element array lets the lambda keep the matching intent. Starts of other activities,
+        // implicit ones included, are popped and ignored while waiting.
         final Intent[] room = new Intent[1];
         idleUntil("the room screen", () -> {
             Intent intent = started();
-            if (intent != null && OnlineActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null && OnlineActivity.class.getName().equals(target(intent))) {
                 room[0] = intent;
             }
             return room[0] != null;
@@ -167,7 +185,7 @@
     /** Opens room creation from the lobby and waits for the suggested names. */
     private CreateRoomActivity createRoomScreen() throws Exception {
         MainActivity main = lobby();
-        started();
+        clearStarts();
         main.findViewById(R.id.create_room).performClick();
         CreateRoomActivity create = next(CreateRoomActivity.class);
         // cl_item appears only once the suggested names have been bound.
@@ -192,7 +210,7 @@
     @Test
     public void searchThenJoin() throws Exception {
         MainActivity main = lobby();
-        started();
+        clearStarts();
         main.findViewById(R.id.search).performClick();
         SearchRoomActivity search = next(SearchRoomActivity.class);
         // An empty search is refused with a toast.
@@ -217,7 +235,7 @@
             addRoom("第" + i + "局");
         }
         MainActivity main = lobby();
-        started();
+        clearStarts();
         main.findViewById(R.id.search).performClick();
         SearchRoomActivity search = next(SearchRoomActivity.class);
         RecyclerView grid = search.findViewById(R.id.recycler_view);
@@ -302,7 +320,7 @@
         // The IM client is logged in as "me" before matching starts.
         TIMManager.getInstance().login(me.id, "sig", null);
         MainActivity main = lobby();
-        started();
+        clearStarts();
         main.findViewById(R.id.iv_matching).performClick();
         MatchingActivity matching = next(MatchingActivity.class);
         // my request reaches the server first
@@ -324,7 +342,7 @@
         // an account the server no longer knows
         SharedPrefUtils.getInstance().put("user_id", "unknown");
         MainActivity main = lobby();
-        started();
+        clearStarts();
         // Earlier toasts are cleared so that only the refusal is examined.
         ShadowToast.reset();
         main.findViewById(R.id.iv_matching).performClick();
@@ -338,10 +356,18 @@
         // screen.
         SharedPrefUtils.getInstance().remove("user_id");
         MainActivity main = lobby();
-        started();
+        // The launch itself may start a login screen; clearing every start keeps such a leftover
+        // from being taken for the click's own start.
+        clearStarts();
         main.findViewById(R.id.create_room).performClick();
         Intent intent = started();
-        assertNotNull(intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().contains("Login"));
+        assertNotNull("create room started nothing", intent);
+        String login = target(intent);
+        assertNotNull("create room started an implicit intent", login);
+        assertTrue(login, login.contains("Login"));
+        // The click starts the login screen only; the creation screen must not follow it.
+        for (Intent later = started(); later != null; later = started()) {
+            assertFalse(target(later), CreateRoomActivity.class.getName().equals(target(later)));
+        }
     }
 }
